The coin bean hands out its count as unchecked text and says nothing about which of its other values are usable. Every screen that shows it has to parse the count and test the date, the return rule, the two texts and the tips for null or blank, and one forgotten check means a crash or an empty row. The bean should give the count as a number, or clearly report that there is none, say which descriptive values are worth showing, and supply the usable texts in order. Existing getters, setters and stored values must stay as they are.

The bean is a carrier of coin values: last_num, coin_date, return_rule, two texts and tips, all plain Strings. The comment above last_num is candid about the cost: it is a String rather than a number, callers must parse it themselves, and no format is checked. The setter confirms that, since it assigns whatever it receives. So the knowledge of how to read the count lives outside the class that owns it, and each reader has to rediscover that null, blank and malformed text are all possible.

The other values have the same gap in a milder form. setReturn_rule, setCoin_date, setCoin_text and setCoin_tips all assign their argument directly, so a null or a string of spaces sits in the bean looking like any other value. A screen that wants to hide an empty row has to test each one, and two screens can easily disagree about whether a few spaces count as content.

I want the bean to answer these questions itself, beside the raw accessors and not in place of them. last_num_value() gives the count as a number or null, the has_ methods say whether the return rule, the date and the tips hold anything, coin_text_lines() collects the usable texts, and has_coin_details() says whether there is anything descriptive at all. All the presence answers go through one private helper, filled, so blank means the same thing everywhere in the class.

The obvious alternative is to change the type of last_num, or to normalise inside the setters. I reject both. Existing callers pass and read a String, and whatever fills this object probably relies on that type too. Trimming or discarding on the way in would also destroy the value as received, while the class comment promises that it is stored exactly as passed. Interpreting on read keeps that promise and leaves every present call with the result it gets today.

For the number I choose BigDecimal over int or double. Nothing in the bean says the count is whole, so an int would turn a value such as 12.5 into a failure, and a double would bring rounding into something users may compare with a price. The one habit it demands is comparing with compareTo rather than equals, because 12.5 and 12.50 have different scales and equals treats them as different.

Null is my answer for a count that cannot be read. Zero would be friendlier to arithmetic, but it would make a missing count look like an empty balance, and those are different things to tell a user. Letting the NumberFormatException out would hand callers back the same burden they have now. The method therefore catches exactly that exception and nothing broader, and its comment states the null case so that nobody uses the result blindly.

Take last_num set to 12.50 with a space on either side. Today the field holds that text with its spaces, and a caller who feeds it straight to the BigDecimal constructor gets a NumberFormatException. With last_num_value() the text is trimmed first and the result is 12.50, while the field itself keeps its spaces. If last_num is 1,000, the comma is not accepted by BigDecimal and the answer is null. I prefer that to stripping separators, since a comma can also stand for a decimal point and the bean has no way of telling which was meant.

Now take coin_text set to A and coin_text_two set to two spaces. Today a screen that only checks for null would draw a second, blank line. coin_text_lines() returns a list holding just A. With both filled it returns both, coin_text first, and with neither it returns an empty list, never null, so a caller can loop without a guard. The strings go in as stored, untrimmed, because leading space may be deliberate layout. The list is built afresh on each call, so altering it cannot disturb the bean.

has_coin_details() leaves the count out on purpose. Its use is to decide whether the explanatory block around the count should appear, and the count has its own answer through last_num_value(). Blank is judged with trim, which covers ordinary spaces, tabs and line breaks but not the full-width space. A text made only of full-width spaces would still pass as filled. I accept that, since widening the rule would mean checking every character with Character.isWhitespace in place of a plain trim.

Naming needs some thought because this is a bean. Libraries that map objects by their accessors treat methods starting with get or is as properties, so a numeric getter could quietly appear as an additional value in whatever they write out. None of the new public methods starts with either prefix, and no field is introduced, so the set of properties stays what it is. The names keep the underscore style that the fields already use.

One consequence deserves a check. The class implements Serializable, and I see no serialVersionUID declared at the top of it, so Java derives one that takes the public methods into account. New public methods change that derived value, and an object serialized by an earlier build would be refused on reading. Such beans are probably only passed around within a running app, but it should be confirmed that none is kept on disk. On the calling side, BYDDevolatilizeBoltoperatedHaoleBean holds this type in a config field and takes it through setConfig; neither is affected.

Two comments have to move with the behaviour: the one on last_num, which tells callers to parse for themselves, and the class comment, which should mention the derived answers. Tests should pin the count for null, blank, padded, decimal and malformed input, and confirm that the raw value is untouched afterwards. They should also cover the order and filtering of the texts, the empty list, and has_coin_details() with each of the five descriptive values filled alone, as well as with only the count set, where it must be false.

@@ -4,17 +4,24 @@
  * including null. Three more text fields and one flag have only no-argument methods that overwrite
  * them with a fixed value. Repeated calls therefore give the same state, and the getters return
  * null or false until those methods run.
+ *
+ * On top of the raw values the bean answers what a screen needs to know before showing them: the
+ * count as a number, whether a value holds any visible text, and the usable texts in order. These
+ * answers are worked out on each call and never alter what is stored.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BYDConstipateConcentrativeBean implements Serializable {
 
 
     /**
-     * Held as a String rather than a number, so callers must parse it themselves; no format is
-     * checked here.
+     * Held as a String rather than a number and stored without any format check;
+     * {@link #last_num_value()} reads it as a number.
      */
     private String last_num;
     private String coin_date;
@@ -35,12 +42,31 @@
         this.last_num = last_num;
     }
 
+    /**
+     * Reads the count as a number, ignoring surrounding spaces. Returns null when the count is
+     * missing, blank or not a plain number, so that a missing count is not mistaken for zero.
+     */
+    public BigDecimal last_num_value() {
+        if (!filled(last_num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(last_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReturn_rule() {
         return return_rule;
     }
 
     public void setReturn_rule(String return_rule) {
         this.return_rule = return_rule;
+    }
+
+    public boolean has_return_rule() {
+        return filled(return_rule);
     }
 
     public String getCoin_text_two() {
@@ -59,6 +85,10 @@
         this.coin_date = coin_date;
     }
 
+    public boolean has_coin_date() {
+        return filled(coin_date);
+    }
+
     public String getCoin_text() {
         return coin_text;
     }
@@ -67,12 +97,45 @@
         this.coin_text = coin_text;
     }
 
+    /**
+     * The texts worth showing, coin_text before coin_text_two, each exactly as stored. Missing or
+     * blank ones are left out; the list is new on every call and may be empty, but never null.
+     */
+    public List<String> coin_text_lines() {
+        List<String> lines = new ArrayList<>();
+        if (filled(coin_text)) {
+            lines.add(coin_text);
+        }
+        if (filled(coin_text_two)) {
+            lines.add(coin_text_two);
+        }
+        return lines;
+    }
+
     public String getCoin_tips() {
         return coin_tips;
     }
 
     public void setCoin_tips(String coin_tips) {
         this.coin_tips = coin_tips;
+    }
+
+    public boolean has_coin_tips() {
+        return filled(coin_tips);
+    }
+
+    /**
+     * Whether there is anything to show besides the count: a date, a return rule, a text or tips.
+     */
+    public boolean has_coin_details() {
+        return has_coin_date()
+                || has_return_rule()
+                || !coin_text_lines().isEmpty()
+                || has_coin_tips();
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String get_the_agriology_cheeky_scenarize() {
